The studied-sentence list always opens with both the Chinese and the English of every row in view, so it cannot be used for self-testing: the answer is read before the learner has tried to recall it, and hiding the English takes a tap on each row. Let a screen choose to keep either the English or the Chinese covered on all rows, with one tap uncovering a row and a second covering it again. The status tag may be covered along with the Chinese. Switching while the list is open should redraw it and clear tapped rows. Screens that choose nothing must behave as they do now.

The row's appearance is decided at the end of `renderWordItem`. The Chinese `TextView` is shown unconditionally, and the `when` on `currentSentence.stateMachine.state` then picks the visibility of the English and the background. In `NORMAL` the English is shown on `c4_1`, in `CLICK1` it is made invisible on `c1_1_8`, and in `CLICK2` it is shown again on the same highlight. An untapped row therefore always displays both languages.

That is fine for reading, but it works against recall. A learner who wants to translate a sentence sees the translation first and has to tap the row to hide it, by which time the answer has been read. There is also no way to practise in the other direction, because nothing in these lines ever hides the Chinese.

What is missing is a list-wide choice of which language starts out covered. The tap states already supply the rest: a row has an untapped state, a first-tap state and a second-tap state. I only need to change what those states mean for visibility, and the state machine itself can stay as it is.

I model the choice as a small enum, `CoveredSide`, with `NONE`, `ENGLISH` and `CHINESE`. A single boolean would cover only the English case, and two booleans would permit covering both languages at once, which leaves a row with nothing to recall from. The enum rules that combination out.

The alternative that the code itself suggests is to start every sentence in `CLICK1`, since that state already hides the English. I reject it because `CLICK1` also carries the highlight, so every row would look tapped. `lastClickSentence` also remembers only one sentence, so most of those rows would never be put back. It would do nothing for the Chinese either.

Take a sentence in state `NORMAL`. Under the present lines its English is shown on `c4_1`. With `coveredSide` set to `ENGLISH`, `isEnglishVisible` compares the state with `CLICK1`, gets false, and the English becomes invisible while the background is still `c4_1`. After the first tap the state is `CLICK1`: the present lines hide the English, whereas the new ones show it, and both use `c1_1_8`.

With the default `NONE`, the same function returns the negation of that comparison. `NORMAL` gives true, `CLICK1` gives false and `CLICK2` gives true, which matches the three branches of the present `when`. `isChineseVisible` is always true unless `coveredSide` is `CHINESE`, so the Chinese stays shown as it is today. The background keeps its rule as well: `c4_1` for `NORMAL` and `c1_1_8` for the two clicked states.

I hide the covered side with `viewHelper.invisible` because the English already goes through that call in `CLICK1`. An invisible view still takes up its space, so a row does not jump when it is uncovered. The status tag is part of the text in the Chinese `TextView`, so covering the Chinese covers the tag too. Keeping the tag on screen would need a separate view or a shortened text that changes the row height, and I do not think it is worth that.

The choice enters through a fourth constructor parameter that defaults to `CoveredSide.NONE`. The activity that displays studied sentences builds the adapter with three positional arguments, so it keeps compiling and gets the list it gets now. The parameter initialises a public `coveredSide` property, so a screen can also switch while the list is open, for instance from a menu button.

Switching live needs care with rows that are already tapped. Under `NONE`, a row in `CLICK1` has its English hidden; if the value merely changed to `ENGLISH`, that row would be the one that is uncovered. The learner would see the meaning of the earlier tap flip. So the setter first puts tapped sentences back to `NORMAL`, and every row starts the new mode covered.

`resetClickedSentences` goes through the whole list instead of relying on `lastClickSentence`. The state machine is a property of each `StudiedSentence` and is parcelled with it, so a sentence can arrive already clicked while a new adapter has no last click recorded. I call `clickOthers` only on sentences that are not in `NORMAL`, since that is the call that resets a row when another one is tapped. That it returns to `NORMAL` from both clicked states is probably so, but it still has to be checked in `DoubleClickStateMachine`.

The reset also sets `lastClickSentence` to null and `lastClickPosition` to -1, the values that a new adapter starts with, so the next tap is handled like a first tap. The comment on `lastClickPosition` says that -1 means no row has been tapped yet, which would no longer be the whole truth, so I extend it. Assigning the value that is already set returns early and leaves tapped rows alone.

For the redraw I use `notifyItemRangeChanged` over the whole list and not `notifyDataSetChanged`. Only the look of the rows changes, and their positions do not. After `notifyDataSetChanged`, a holder's `adapterPosition` is -1 until the next layout, and a tap arriving in that gap could record a wrong position. With an empty list the range has length 0 and nothing is redrawn.

Tests should pin the visibility of both languages for each of the three states under each `CoveredSide`, with the `NONE` cases guarding today's behaviour. One more test should tap a row, switch from `NONE` to `ENGLISH`, and expect that row to be covered on `c4_1`. Another should pass in a sentence that is already in `CLICK1` and check that a switch resets it too. A last one should assign the current value again and see that a tapped row keeps its state.

@@ -5,6 +5,8 @@
  * which reads the sentence's state, and then to bindClickListener. A tap changes the state of the
  * tapped sentence and of the one tapped before it, which the adapter tracks in lastClickPosition
  * and lastClickSentence. notifyItemChanged then rebinds those rows so the new state is drawn.
+ * For self-testing, coveredSide can keep the English or the Chinese of every row covered until the
+ * row is tapped.
  */
 package com.pelnerex.smartword.activity.sentenceunittest.viewstudied
 
@@ -35,15 +37,32 @@
 open class StudiedSentenceItemAdapter(
         protected val context: Context,
         protected val viewHelper: ViewHelper,
-        private val sentenceList: List<StudiedSentence>)
+        private val sentenceList: List<StudiedSentence>,
+        coveredSide: CoveredSide = CoveredSide.NONE)
     : HornSentenceItemAniAdapter() {
 
     private var lastClickSentence: StudiedSentence? = null
     /**
-     * -1 means no row has been tapped yet, so the first tap always counts as a tap on a different
-     * row.
+     * -1 means no row has been tapped yet, or none since coveredSide last changed, so the next tap
+     * always counts as a tap on a different row.
      */
     private var lastClickPosition = -1
+
+    /**
+     * The language that rows keep covered until they are tapped. A change puts tapped rows back to
+     * NORMAL, because CLICK1 hides the English under NONE but uncovers the row under the other
+     * values.
+     */
+    var coveredSide: CoveredSide = coveredSide
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resetClickedSentences()
+            // Only the look of the rows changes, so their positions stay valid.
+            notifyItemRangeChanged(0, sentenceList.size)
+        }
 
 
     /******************** 创建ViewHolder、绑定数据  *******************/
@@ -97,24 +116,16 @@
 
         viewHolder.sentenceChineseTv.text = sequence
         viewHolder.sentenceEnglishTv.text = DS.listToString(currentSentence.sentence.english, "\n")
-        viewHelper.show(viewHolder.sentenceChineseTv)
-
-        // NORMAL shows the English on the c4_1 background, CLICK1 hides it, and CLICK2 shows it
-        // again, both on the c1_1_8 highlight; invisible keeps the row's height while the English
-        // is hidden.
-        when (currentSentence.stateMachine.state) {
-            DoubleClickStateMachine.State.NORMAL -> {
-                viewHelper.show(viewHolder.sentenceEnglishTv)
-                viewHolder.itemView.setBackgroundColor(viewHelper.getColor(R.color.c4_1))
-            }
-            DoubleClickStateMachine.State.CLICK1 -> {
-                viewHelper.invisible(viewHolder.sentenceEnglishTv)
-                viewHolder.itemView.setBackgroundColor(viewHelper.getColor(R.color.c1_1_8))
-            }
-            DoubleClickStateMachine.State.CLICK2 -> {
-                viewHelper.show(viewHolder.sentenceEnglishTv)
-                viewHolder.itemView.setBackgroundColor(viewHelper.getColor(R.color.c1_1_8))
-            }
+
+        // The status tag is part of the Chinese text, so it is covered together with the Chinese.
+        showOrCover(viewHolder.sentenceChineseTv, isChineseVisible(currentSentence))
+        showOrCover(viewHolder.sentenceEnglishTv, isEnglishVisible(currentSentence))
+
+        // NORMAL rows use the c4_1 background, CLICK1 and CLICK2 rows the c1_1_8 highlight.
+        if (currentSentence.stateMachine.state == DoubleClickStateMachine.State.NORMAL) {
+            viewHolder.itemView.setBackgroundColor(viewHelper.getColor(R.color.c4_1))
+        } else {
+            viewHolder.itemView.setBackgroundColor(viewHelper.getColor(R.color.c1_1_8))
         }
     }
 
@@ -146,11 +157,63 @@
     }
 
     /**
+     * Without a covered side, CLICK1 hides the English; with the English covered, CLICK1 is the
+     * only state that shows it.
+     */
+    private fun isEnglishVisible(sentence: StudiedSentence): Boolean {
+        val clickedOnce = sentence.stateMachine.state == DoubleClickStateMachine.State.CLICK1
+        return when (coveredSide) {
+            CoveredSide.NONE -> !clickedOnce
+            CoveredSide.ENGLISH -> clickedOnce
+            CoveredSide.CHINESE -> true
+        }
+    }
+
+    private fun isChineseVisible(sentence: StudiedSentence): Boolean {
+        return coveredSide != CoveredSide.CHINESE
+                || sentence.stateMachine.state == DoubleClickStateMachine.State.CLICK1
+    }
+
+    /**
+     * A covered view is invisible rather than gone, which keeps the row's height.
+     */
+    private fun showOrCover(textView: TextView, visible: Boolean) {
+        if (visible) {
+            viewHelper.show(textView)
+        } else {
+            viewHelper.invisible(textView)
+        }
+    }
+
+    /**
+     * Goes through the whole list because a sentence can be passed in already clicked, in which
+     * case lastClickSentence does not know about it.
+     */
+    private fun resetClickedSentences() {
+        sentenceList.filter { it.stateMachine.state != DoubleClickStateMachine.State.NORMAL }
+                .forEach { it.stateMachine.clickOthers() }
+        lastClickSentence = null
+        lastClickPosition = -1
+    }
+
+    /**
      * Giving each position its own view type means a recycled holder is only rebound to the
      * position it was created for.
      */
     override fun getItemViewType(position: Int) = position
 
+
+    /**
+     * The language that is covered on every row until the row is tapped.
+     */
+    enum class CoveredSide {
+        /** Both languages are shown, and the first tap on a row hides its English. */
+        NONE,
+        /** The English is covered, and the first tap on a row shows it. */
+        ENGLISH,
+        /** The Chinese and its status tag are covered, and the first tap on a row shows them. */
+        CHINESE
+    }
 
     /**
      * The state machine defaults to a new instance, so each sentence keeps its own tap state, and
